A settings row can be fully described in XML, but not from code. Its title, title colour, title size, icon and arrow visibility are only settable through layout attributes, so a screen that changes them at runtime has to reach into the row's child views. Bottom line margins set while the line is hidden are also silently lost, so the order of calls matters.

Let callers set each of these on the row itself, and make line margins stick whether or not the line is showing. Rows inflated from XML must look as they do today, and the public child views must stay.

The row takes seven values from its attributes: the title, its colour and size, an icon, and whether the icon, the arrow and the bottom line show. All seven are read in `initViews` and pushed into the child views there. Afterwards only two of them have a method on the row, `setIconVisibility` and `setMineBottomLineVisibility`. For the other five a caller has to know that the title lives in `mMineItemNameTv`, the arrow in `mMineItemRightIv`, and so on.

That matters most for a row created in code. With `new MineItemView(context)` the attribute set is null, so `getString(3)` gives null and the title is blank. The colour falls back to `color_default_title_text` and the size to 16sp. Nothing on the row itself can then give it a title or an icon, although the class plainly treats those as properties of the row.

The second gap is in the margins. Both `setMineBottomLineMargin` and `setMineBottomLineLeftMargin` test `View.GONE != mMineBottomLine.getVisibility()` and skip everything when the line is hidden. They return nothing and raise nothing, so the values just vanish. An `INVISIBLE` line passes the test, which makes the rule harder still to guess from outside.

I take one concrete sequence. A row has its line attribute set to false, so the line is `GONE`. A caller asks for a left margin of 48 and then calls `setMineBottomLineVisibility(View.VISIBLE)`. Under the present lines the first call does nothing and the line appears with whatever left margin the layout gave it. With the hidden check gone, `leftMargin` becomes 48 straight away and the line appears with it.

I could keep pending margins in fields and apply them when the line is shown. That is more machinery than the problem needs. A view's layout params exist while it is `GONE`; its parent merely leaves it out of the layout. Pending values would also miss a caller who shows the line through the public `mMineBottomLine` field and never goes through the row's own method. Writing to the params directly works for both routes.

Dropping the check has one consequence: the cast to `LayoutParams` is now reached for hidden lines too. That name means `LinearLayout.LayoutParams` here, and the cast throws if the line's parent supplies another type. Only the margin fields are used, so I cast to `MarginLayoutParams`, which the `LinearLayout` type extends. The class inherits the name from `ViewGroup`, so no import is needed, and the cast accepts everything it accepts today and more.

For the five missing properties I add `setItemName`, `setItemNameColor`, `setItemNameSize`, `setItemIcon` and `setRightIconVisibility`. The names follow the ones already around them, and the visibility method takes a `View` constant as the two existing ones do. I keep them thin: each hands its value to one child view and does nothing else.

The size needs some care about units. The attribute arrives already converted to pixels, while code usually thinks in sp. A method taking a bare float would leave callers guessing, so `setItemNameSize` takes a unit and a size, in the same order as the `TextView` call beneath it. On a device with scaled density 3, `setItemNameSize(TypedValue.COMPLEX_UNIT_SP, 18)` gives 54 pixels, and construction goes on passing `COMPLEX_UNIT_PX` so that nothing is scaled twice.

Once these methods exist, the private copies such as `mItemName`, `mTextColor` and `mIcon` become a liability. They would hold the construction values while the views hold the current ones, unless every method updated both, and even then a write to a public child view would bypass them. I turn them into locals in `initViews` and let the views be the only record. Their initial values never survive construction anyway, because `initViews` assigns each of them. `Color` was needed only for one of those initial values, so its import goes as well.

Construction then goes through the same methods, so XML and code share one path to the views. Two cases have to stay special. The icon is replaced only when the attribute supplies a drawable; otherwise the layout's own image must remain. The arrow is only ever hidden at construction, never forced visible, so a layout that hides it by default still wins when the attribute is true. I leave both conditions in `initViews` and do not move them into the methods.

That makes an explicit call slightly different from a missing attribute, and I think that is right. `setItemIcon(null)` clears the image, because the caller has asked for no icon, whereas a missing attribute means that nobody asked. It does not touch visibility, which remains the job of `setIconVisibility`. In the same way `setRightIconVisibility(View.VISIBLE)` really shows the arrow, whatever the layout says.

Compatibility looks safe for existing users. The binding class looks the row up by its id, and the tab test reads `mMineItemRightTv` and drives `mineSwitchBtn` directly, so both stay public and untouched. The signatures of the existing methods do not move. The one thing a caller could notice is that margins given to a hidden line now take effect later; any screen that makes such a call today probably meant it, but the call sites are worth a check.

The class comment currently tells callers to set margins only after showing the line. That advice becomes false, so it has to describe the new behaviour, and the remark beside the cast has to speak of margin params instead of the `LinearLayout` type.

A test should pin down the order independence first: hide the line, set all four margins, show it, and read them back from its layout params, then do the same for the left margin alone and confirm the other three are unchanged. Next it should build a row with only a context, call each new method, and check the matching child view, including a size given in sp. Finally, a row without an icon attribute should still carry the layout's drawable, which guards the null condition at construction.

@@ -1,15 +1,15 @@
 /*
  * Settings-style row that inflates a fixed layout into itself. It reads the mine_single_item
  * attributes once, at construction, to set the title text, colour and size, the icon and the
- * visibility of the icon, arrow and bottom line. After that the child views stay public for
- * callers to change. The margin setters do nothing while the bottom line is GONE, so a caller that
- * shows the line later must set its margins after showing it.
+ * visibility of the icon, arrow and bottom line. Each of these can be changed later through a
+ * setter on the row, and the child views also stay public for callers to change. The child views
+ * hold the only copy of the current values. The margin setters work whether or not the bottom line
+ * is showing, so margins and visibility can be set in either order.
  */
 package com.eldaza.futang.assistant.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,19 +22,12 @@
 import com.eldaza.futang.assistant.R;
 
 public class MineItemView extends LinearLayout {
-    private String mItemName = "";
-    private boolean mRightVisibility = true;
     public TextView mMineItemNameTv;
     public ImageView mMineItemRightIv;
     public ImageView mineItemIconIv;
     public ToggleButton mineSwitchBtn;
     public View mMineBottomLine;
     public TextView mMineItemRightTv;
-    private boolean mBottomLineVisibility;
-    private boolean mIconVisibility;
-    private Drawable mIcon;
-    private int mTextColor = Color.WHITE;
-    private float mTextSize = 15;
 
     public MineItemView(Context context) {
         this(context, null);
@@ -63,49 +56,41 @@
         // The numeric indices are positions in the generated mine_single_item styleable array, so
         // each read depends on that array's order.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.mine_single_item);
-        mItemName = ta.getString(3);
-        mRightVisibility = ta.getBoolean(4, true);
-        mBottomLineVisibility = ta.getBoolean(2, true);
-        mIconVisibility = ta.getBoolean(1, true);
-        mTextColor = ta.getColor(5, getResources().getColor(R.color.color_default_title_text));
+        String itemName = ta.getString(3);
+        boolean rightVisible = ta.getBoolean(4, true);
+        boolean bottomLineVisible = ta.getBoolean(2, true);
+        boolean iconVisible = ta.getBoolean(1, true);
+        int textColor = ta.getColor(5, getResources().getColor(R.color.color_default_title_text));
         // When no size is given, the fallback is 16sp converted to pixels, e.g. 48 px on a device
         // with scaled density 3.
-        mTextSize = ta.getDimension(6, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        mIcon = ta.getDrawable(0);
+        float textSize = ta.getDimension(6, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        Drawable icon = ta.getDrawable(0);
         ta.recycle();  //注意回收
 
-        mMineItemNameTv.setText(mItemName);
-        mMineItemNameTv.setTextColor(mTextColor);
-        // The pixel unit is required because mTextSize is already in pixels; passing it as sp
+        setItemName(itemName);
+        setItemNameColor(textColor);
+        // The pixel unit is required because textSize is already in pixels; passing it as sp
         // would scale it a second time.
-        mMineItemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        setItemNameSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The drawable is replaced only when one was given; visibility is set separately below, so
         // a visible icon with no attribute shows whatever the layout defines.
-        if (mIcon != null) {
-            mineItemIconIv.setImageDrawable(mIcon);
+        if (icon != null) {
+            setItemIcon(icon);
         }
-        if (mIconVisibility) {
-            mineItemIconIv.setVisibility(VISIBLE);
-        } else {
-            mineItemIconIv.setVisibility(GONE);
-        }
+        setIconVisibility(iconVisible ? View.VISIBLE : View.GONE);
         // This method only hides the arrow and never forces it visible, so the layout's default
         // holds when the attribute is true.
-        if (!mRightVisibility) {
-            mMineItemRightIv.setVisibility(View.GONE);
+        if (!rightVisible) {
+            setRightIconVisibility(View.GONE);
         }
-        if (mBottomLineVisibility) {
-            mMineBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            mMineBottomLine.setVisibility(View.GONE);
-        }
+        setMineBottomLineVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setMineBottomLineMargin(int left, int top, int right, int bottom) {
-        if (mMineBottomLine != null && View.GONE != mMineBottomLine.getVisibility()) {
-            // LayoutParams here resolves to LinearLayout.LayoutParams, so the line's parent must
-            // supply that type or the cast throws ClassCastException.
-            LayoutParams layoutParams = (LayoutParams) mMineBottomLine.getLayoutParams();
+        if (mMineBottomLine != null) {
+            // A GONE line keeps its params, so margins set now apply once it is shown. Any parent
+            // whose params carry margins will do.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) mMineBottomLine.getLayoutParams();
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
             layoutParams.rightMargin = right;
@@ -117,8 +102,8 @@
     }
 
     public void setMineBottomLineLeftMargin(int left) {
-        if (mMineBottomLine != null && View.GONE != mMineBottomLine.getVisibility()) {
-            LayoutParams layoutParams = (LayoutParams) mMineBottomLine.getLayoutParams();
+        if (mMineBottomLine != null) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) mMineBottomLine.getLayoutParams();
             layoutParams.leftMargin = left;
             mMineBottomLine.setLayoutParams(layoutParams);
         }
@@ -133,4 +118,26 @@
         if (mineItemIconIv == null) return;
         mineItemIconIv.setVisibility(visibility);
     }
+
+    // Passing null clears the image; visibility is left to setIconVisibility.
+    public void setItemIcon(Drawable icon) {
+        mineItemIconIv.setImageDrawable(icon);
+    }
+
+    public void setItemName(CharSequence name) {
+        mMineItemNameTv.setText(name);
+    }
+
+    public void setItemNameColor(int color) {
+        mMineItemNameTv.setTextColor(color);
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, e.g. COMPLEX_UNIT_SP.
+    public void setItemNameSize(int unit, float size) {
+        mMineItemNameTv.setTextSize(unit, size);
+    }
+
+    public void setRightIconVisibility(int visibility) {
+        mMineItemRightIv.setVisibility(visibility);
+    }
 }
